When someone changes their course categories and then leaves the screen with the back key or the toolbar arrow before saving, the screen closes at once and the new choice is lost without any warning. Please ask for confirmation first whenever the chosen categories differ from the ones that were loaded, with a way to leave anyway and a way to stay and keep choosing. If nothing differs, leaving should stay as immediate as it is now. While the launch flag is set, both routes should still be refused with the existing toast.

There are two ways out of this screen without saving, and both ask only one question. The toolbar listener and onKeyDown each check UserCategory.isShowUserCategory. If it returns true, the user gets the toast and stays. If it returns false, the toolbar branch ends in finish(), and the back key goes on to super.onKeyDown, whose default handling closes the activity. Neither route looks at whether userCategoryList has been altered since it was loaded, so an unsaved choice simply disappears. Callers start this activity with a plain startActivity and ask for no result, so no caller is told that a choice was dropped either.

To warn only when it matters, I need something to compare against. userCategoryList is filled in getUserCategory and is probably altered in place by taps afterwards, so the loaded state does not survive by itself. The right moment to record it is in onSuccess, after the loop over currentList and just before getCourseCategory() is called. I keep only the ids, because the ids identify the choice. Holding the list itself would be useless, since the reference would change along with the edits.

A simpler signal would be a boolean that is set on the first tap, but it would stay set after the user adds a category and takes it out again. The user would then be asked about a loss that does not exist. Comparing the current ids with the loaded ids avoids that false prompt and needs no bookkeeping in the tap handling. The lists are short enough that building the id list on each attempt to leave costs nothing noticeable.

The first entry of userCategoryList is a Title, not a choice, so chosenCategoryIds drops index 0. That also makes the starting state correct. loadedCategoryIds begins as an empty list, and a list holding only the Title gives an empty list too. If the user leaves before the load finishes, or after it has failed, the two are equal and the screen closes without a question. An empty successful result records an empty list, which is equally consistent.

I compare the ids as lists rather than as sets, so order counts. If 3 and 7 are loaded, and the user removes 3 and adds it back at the end, the ids become 7, 3 and the prompt appears. That is deliberate, because the ids are submitted in list order and the new order would therefore be part of what a save sends. A set comparison would drop that difference silently. Whether the server gives the order any meaning still has to be checked, but asking once too often is the safer mistake.

Take ids 3 and 7 as loaded, with the launch flag clear, and suppose the user adds 9. Under the present lines, the toolbar arrow reaches finish() and 9 is gone. Under the new lines, chosenCategoryIds gives 3, 7, 9 against the loaded 3, 7, so hasUnsavedChoice is true and the dialog opens. Its positive button calls finish(), and its negative button has no listener, so it only closes the dialog. If the user takes 9 out again first, both lists are 3, 7 and the screen closes straight away.

The order of the checks matters. The launch flag has to be tested first in both places, because otherwise the dialog's leave button would offer a way around the refusal. In onKeyDown the new branch must also return true, so that the key press is consumed and the default handling does not close the activity underneath the dialog. I use AlertDialog from androidx.appcompat, the same library that supplies AppCompatActivity. A toast could not offer the two answers. The comment in onKeyDown needs rewording, since the launch flag is no longer the only reason for consuming the key.

A test should pin down both routes with the flag clear: an unchanged choice closes without a dialog, an added category opens it, and adding then removing the same category closes directly again. It should check that staying leaves the selection intact and that leaving finishes the activity. It should also cover a reordered choice, leaving before the categories have loaded, and an altered choice while the flag is set, where only the toast may appear.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +44,12 @@
      * Positions reported by the adapter index into this list.
      */
     private val categoryShowList = ArrayList<CategoryListModel>()
+    /**
+     * Ids of the chosen categories as they were loaded, in list order and without the Title entry.
+     * It stays empty until the load succeeds, which matches a userCategoryList holding only its
+     * Title.
+     */
+    private var loadedCategoryIds = emptyList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +61,8 @@
         binding.userCategoryToolbar.setNavigationOnClickListener {
             if (UserCategory.isShowUserCategory(this)) {
                 toast("请选择您感兴趣的类别.")
+            } else if (hasUnsavedChoice()) {
+                confirmLeave()
             } else {
                 if (userCategoryList.size > 1 && UserCategory.isShowUserCategory(this)) {
                     UserCategory.hideInLaunch(this)
@@ -186,12 +195,34 @@
         getUserCategory()
     }
 
+    // Index 0 is the Title entry, so only the entries after it are choices.
+    private fun chosenCategoryIds(): List<String> =
+        userCategoryList.drop(1).map { it.itemModel.id }
+
+    // Ids are submitted in list order, so a different order counts as a change too.
+    private fun hasUnsavedChoice(): Boolean = chosenCategoryIds() != loadedCategoryIds
+
+    /**
+     * Asks before an unsaved choice is dropped. Staying only closes the dialog and keeps the
+     * selection as it is.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("您选择的类别尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back is consumed by returning true while the launch flag is set; otherwise it falls
-        // through to default handling.
+        // Back is consumed by returning true while the launch flag is set, or while an unsaved
+        // choice needs confirming; otherwise it falls through to default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
             return if (UserCategory.isShowUserCategory(this)) {
                 toast("请选择您感兴趣的类别.")
+                true
+            } else if (hasUnsavedChoice()) {
+                confirmLeave()
                 true
             } else {
                 super.onKeyDown(keyCode, event)
@@ -211,6 +242,8 @@
                                 model))
                         }
                     }
+                    // Taps change userCategoryList in place, so the loaded ids are kept apart.
+                    loadedCategoryIds = chosenCategoryIds()
                     getCourseCategory()
                 }
 
